Reading the stored states of an auditable item for transfer always returns every modified state, each fetched in full. Someone who only needs items as they stand now still pays for the whole history, and nothing on the operator turns that off.

Make it possible to tell an operator to leave history out. It should then return only the item's current state or, for configuration-aware items, only the states held by some stream, change set or baseline, which may be none. Superseded states should not be fetched at all. Unless asked otherwise, results, flags and order stay as they are today.

fetchAuditableState turns one item handle into a list of ItemDTO objects, and it has only one mode. The configuration-aware loop works out isCurrent for each state handle, then fetches the state through the import service and adds it whatever the answer was. The other branch starts at index 1, adds handles 1 to n-1 with both flags false, and then adds handle 0 last. The code already distinguishes current states from older ones, but it uses that knowledge only to fill in flags, never to decide whether a state is worth reading.

That matters because each entry costs a call to fetchHistoriedItemStateWithJPIs. CopyItemOperator calls fetchAuditableState with just the item handle, so a copy that wants only the present picture cannot say so. It could drop entries from the returned list, but by then every state has been read. The choice has to be made where the handles are walked, before the fetch.

I make this a setting on the operator, a boolean field includeHistory that starts as true, with a public getter and setter next to the dispatcher's. The operator is already configured through plain properties, so this fits. A second parameter on fetchAuditableState would push the decision into every subclass that calls it, while the choice really belongs to the run as a whole. A constructor argument would force subclasses to change. I do not add the accessors to the operator interface, since another implementer might then stop compiling; code that holds only the interface type will need the abstract class to reach the setting.

In the branch without configurations, take three handles h0, h1 and h2. Today the list is [h1, h2, h0], with flags false, false for the first two and true, false for h0. With includeHistory left at true, stateCount is 3, the loop covers indexes 1 and 2, and the list is identical. With it set to false, stateCount is 1, the loop body never runs, and the list is [h0], still flagged true, false. With a single handle both settings give the same one-entry list. This relies on handle 0 being the current state, which the existing treatment of it as the odd one out strongly suggests; the order the import service guarantees still has to be checked.

In the configuration-aware loop, position says nothing about being current, because several states can be live at once in different configurations. There I reuse isCurrent. Suppose state a is held by a stream and state b by nothing. Today both come back, a with true, true and b with true, false. With history left out, b is skipped straight after the isCurrentInAnyConfig call and only a is fetched and returned. The query itself still runs for every handle, since it is what decides; the saving is in the state fetches.

The awkward case is a configuration-aware item whose states are in no stream, change set or baseline. With history left out its list is empty. I considered falling back to the first handle, but that would return a state the same loop has just judged not current, so an empty list is the honest answer. The method comment now says so. Whoever turns history off should check that the code consuming the list copes with an empty one, as a copy would probably transfer nothing for that item.

Two limits belong in the field's comment. The setting should be chosen before call() runs, because switching it midway would give some items their history and others none. It also governs only fetchAuditableState. The size analysis asks a handler for its figure, and such a handler probably counts whatever it likes, so a reported size may exceed what a current-only transfer moves.

A test should pin the default first: three handles give [h1, h2, h0] with today's flags. With history off, it should check that only h0 comes back and that the import service is never asked for h1 or h2. For configuration-aware handles it should cover a mix of held and unheld states, and the case where none is held, expecting an empty list and no state fetch.

@@ -58,6 +58,13 @@
     ServerSplitHandlerDispatcher   dispatcher;
     
     /**
+     * True by default, so fetchAuditableState returns every modified state. When false, superseded
+     * states are neither fetched nor returned. Choose the value before call() runs, so that all
+     * items of one activity are treated alike. The size-analysis methods do not look at it.
+     */
+    boolean                         includeHistory = true;
+    
+    /**
      * Logs under the ServerSplitTaskService category, so operator messages appear with the task
      * service's messages.
      */
@@ -132,6 +139,20 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * @return whether fetchAuditableState returns superseded states along with the current ones
+     */
+    public boolean isIncludeHistory() {
+        return includeHistory;
+    }
+
+    /**
+     * @param includeHistory false to have fetchAuditableState return current states only
+     */
+    public void setIncludeHistory(boolean includeHistory) {
+        this.includeHistory = includeHistory;
+    }
+
 
 
 
@@ -241,8 +262,10 @@
     }
  
     /**
-     * Returns one ItemDTO per modified state handle. A null or empty handle array, or a null first
-     * handle, yields an empty list.
+     * Returns one ItemDTO per modified state handle, or per current state only when includeHistory
+     * is false. A null or empty handle array, or a null first handle, yields an empty list. So does
+     * leaving history out for a configuration-aware item when no stream, change set or baseline
+     * holds any of its states.
      */
     List<ItemDTO> fetchAuditableState(IItemHandle itemHandle) throws TeamRepositoryException{
         List<ItemDTO> itemDtoList = new ArrayList<ItemDTO>();
@@ -256,6 +279,9 @@
                 // Each state's ItemDTO gets true as its first flag and, as its second flag,
                 // whether any stream, change set or baseline holds that state.
                 boolean  isCurrent = isCurrentInAnyConfig(configAwareHandle);
+                // Several states can be current at once here, so the flag decides, not the
+                // position; a superseded state is skipped before its content is fetched.
+                if (!includeHistory && !isCurrent) continue;
                 IItem curItem =  helperService.getImportService().fetchHistoriedItemStateWithJPIs(configAwareHandle);
                 unprotectItem((Item)curItem);
                 itemDtoList.add(new ItemDTO(curItem,true,isCurrent));
@@ -265,8 +291,9 @@
         } else {
             // Starts at index 1, so handles 1..n-1 are added first with both flags false; handle 0
             // is added after the loop, making it the last list entry. For three handles the order
-            // is [h1, h2, h0].
-            for (int i=1;i<allAuditableStateHandles.length;i++){
+            // is [h1, h2, h0]. With history left out the loop does not run and the list is [h0].
+            int stateCount = includeHistory ? allAuditableStateHandles.length : 1;
+            for (int i=1;i<stateCount;i++){
                 IItem curItem = helperService.getImportService().fetchHistoriedItemStateWithJPIs(allAuditableStateHandles[i]);
                 unprotectItem((Item)curItem);
                 itemDtoList.add(new ItemDTO(curItem,false,false));
